The GLES20 test shadow repeats the same small pieces of logic in several places. The id counter is advanced directly in both id-filling helpers and again in the shader and program creators. Both status queries write their 0-or-1 answer into the caller's buffer with the same position-preserving put. A future change could then touch one copy and miss another, for example how ids are drawn, or where a query answer lands. That would quietly break the promise that ids never repeat and that buffer positions do not move. Each rule should live in exactly one place, and behaviour should stay the same.

The shadow keeps one static counter, `next`, that starts at 1. Every object kind takes its id from it. The array form of `ids` writes `next++` into `a[off + i]`. The buffer form writes `next++` at `b.position() + i` by absolute index. `glCreateShader` and `glCreateProgram` each `return next++` themselves. So four separate expressions carry the rule that ids come from one counter and are handed out in order. The header comment states that rule, but nothing in the code keeps it together. Someone could later give shaders their own counter, or skip zero in a different way, and change only one of the four.

The two status queries repeat in the same way. `glGetShaderiv` and `glGetProgramiv` each end in `b.put(b.position(), condition ? 1 : 0)`. They differ only in which parameter names count as success. The position-preserving absolute put matters. The buffer helper for ids relies on the same idea, and its javadoc says so. Yet the query answers repeat it inline with no comment tying the two together.

I plan one private `fresh()` that returns `next++`, with a short javadoc naming every kind that draws from it. Both `ids` helpers and both create methods call it. Next to it goes a private `answer(IntBuffer b, boolean holds)` that writes `holds ? 1 : 0` at `b.position()`. Each status query then reduces to passing its own condition. The existing comments inside those two methods stay as they are. They still describe which queries read 1 and which read 0, and they remain true.

I also considered folding the array form of `ids` into the buffer form by wrapping the array with `IntBuffer.wrap(a, off, n)`. That would remove one more loop, but it changes edge behaviour. A negative `n` today runs no iterations and does nothing, while `wrap` would throw. An offset past the end today writes some ids and then throws an array index exception, while `wrap` would throw before writing any id and without advancing the counter. Those are misuse cases, but this is a pure cleanup and should not change outcomes. So I keep the two loops and only route their id source through `fresh()`. The eight `glGen*` overloads stay separate one-liners. Each needs its own `@Implementation` signature to match a GLES20 overload, and they already share their bodies through `ids`.

Nothing a caller can observe changes. On a freshly loaded class, `glGenTextures(2, a, 0)` fills `a[0] = 1` and `a[1] = 2` today. A following `glCreateShader(GL_VERTEX_SHADER)` returns 3. After the cleanup `fresh()` yields the same 1, 2, 3 in the same order. `glGetShaderiv(s, GL_COMPILE_STATUS, b)` on a buffer at position 0 writes 1 at index 0 and leaves the position at 0. Asking for `GL_INFO_LOG_LENGTH` writes 0 there, before and after. For `glGetProgramiv`, both `GL_LINK_STATUS` and `GL_VALIDATE_STATUS` still produce 1, and any other name such as an active-uniform count still produces 0. The static `string` helper is untouched, so the host proxy that answers `glGetString` through it gets identical text.

Both new members are private statics, so nothing outside the class can depend on them. The shadow is wired in through the `@Config(shadows = ...)` annotation on the game and level-select tests, which only needs the class and its `@Implementation` methods to keep their signatures. They do. The counter is still a plain static int and is not thread-safe. That is unchanged, and it is probably fine because Robolectric drives these calls from one test thread.

A focused test would pin down the shared counter across kinds. Generate two buffers into an array at a nonzero offset, then one texture into an `IntBuffer` whose position is nonzero, then create a shader and a program. All five ids should be distinct and strictly increasing by one, the array slots before the offset untouched, and the buffer's position unchanged. It should also check that the status query writes 1 for compile status and 0 for another name at the buffer's current position without moving it. Those checks hold under the present lines, so they guard the cleanup rather than loosen anything.

@@ -31,11 +31,23 @@
     }
   }
 
-  private static void ids(int n, int[] a, int off) { for (int i = 0; i < n; i++) a[off + i] = next++; }
+  /**
+   * Hands out the next id. Buffers, textures, framebuffers, renderbuffers, shaders and programs all
+   * draw from here, so the rule that ids start at 1 and never repeat lives in one place.
+   */
+  private static int fresh() { return next++; }
+
+  private static void ids(int n, int[] a, int off) { for (int i = 0; i < n; i++) a[off + i] = fresh(); }
   /**
    * Writes by absolute index from the buffer's position, so the position itself does not move.
    */
-  private static void ids(int n, IntBuffer b) { for (int i = 0; i < n; i++) b.put(b.position() + i, next++); }
+  private static void ids(int n, IntBuffer b) { for (int i = 0; i < n; i++) b.put(b.position() + i, fresh()); }
+
+  /**
+   * Answers an integer query at the buffer's position without moving it: 1 when the status holds,
+   * 0 for anything else.
+   */
+  private static void answer(IntBuffer b, boolean holds) { b.put(b.position(), holds ? 1 : 0); }
 
   @Implementation protected static void glGenBuffers(int n, int[] a, int off) { ids(n, a, off); }
   @Implementation protected static void glGenBuffers(int n, IntBuffer b) { ids(n, b); }
@@ -45,8 +57,8 @@
   @Implementation protected static void glGenFramebuffers(int n, IntBuffer b) { ids(n, b); }
   @Implementation protected static void glGenRenderbuffers(int n, int[] a, int off) { ids(n, a, off); }
   @Implementation protected static void glGenRenderbuffers(int n, IntBuffer b) { ids(n, b); }
-  @Implementation protected static int glCreateShader(int type) { return next++; }
-  @Implementation protected static int glCreateProgram() { return next++; }
+  @Implementation protected static int glCreateShader(int type) { return fresh(); }
+  @Implementation protected static int glCreateProgram() { return fresh(); }
   @Implementation protected static int glCheckFramebufferStatus(int target) { return GL_FRAMEBUFFER_COMPLETE; }
   @Implementation protected static String glGetShaderInfoLog(int shader) { return ""; }
   @Implementation protected static String glGetProgramInfoLog(int program) { return ""; }
@@ -54,12 +66,12 @@
 
   @Implementation protected static void glGetShaderiv(int shader, int p, IntBuffer b) {
     // Only GL_COMPILE_STATUS reads 1; any other query, such as an info log length, reads 0.
-    b.put(b.position(), p == GL_COMPILE_STATUS ? 1 : 0);
+    answer(b, p == GL_COMPILE_STATUS);
   }
 
   @Implementation protected static void glGetProgramiv(int program, int p, IntBuffer b) {
     // Link and validate status read 1; other queries read 0, so a program reports no active
     // uniforms or attributes.
-    b.put(b.position(), p == GL_LINK_STATUS || p == GL_VALIDATE_STATUS ? 1 : 0);
+    answer(b, p == GL_LINK_STATUS || p == GL_VALIDATE_STATUS);
   }
 }
